When a caller passes an address that cannot be parsed as an HTTP URL (for example, a relative path because the base URL is empty), the form and JSON POST helpers throw on the caller's thread instead of reporting the failure. Such a bad address should reach the callback's error path on the main thread, like any other failed request.

Both postAsyn and postAsynByJson hand the raw string straight to Request.Builder.url(url). OkHttp parses it there and throws IllegalArgumentException when it is not a usable http or https URL. That happens synchronously, before enqueue runs, so the exception escapes into whatever code called postAsyn or postAsynByJson. AsynHttpRequest calls these helpers and passes a ResultCallback, so it probably expects every failure to come back through onError on the main thread. A bad URL is a failure that skips that path and can crash the calling screen.

I could wrap each Request.Builder call in a try/catch for IllegalArgumentException. That would also catch unrelated argument errors from the builder and the body, though. Parsing the string first with HttpUrl.parse, which returns null instead of throwing, targets exactly the invalid-address case. The parsed HttpUrl can then go to Request.Builder.url(HttpUrl), so the string is parsed only once. Both helpers need the same check. I'll use one small private method that posts onError through the shared delivery handler, so the error reaches the callback on the main thread the same way enqueue reports failures. The error is an IOException, which is the same type onFailure already delivers. Its message includes the offending address.

The error arrives with a null request, because no Request could be built. Callers that read the request in onError probably only use it for tagging or logging, and that still has to be checked. Valid URLs go through exactly as today. cancelTag and the direct enqueue entry point used by UploadRequest are not affected, because cancelTag only receives a tag and enqueue already receives a built Request. A null url is not covered: that stays a programming error. A test should pin down that a relative address reaches onError once, with a null request and no network call, and that a well-formed address still reaches onResponse.

For example, postAsyn("api/login", params, cb) throws IllegalArgumentException on the calling thread today. With the check, cb.onError(null, IOException("Invalid URL: api/login")) runs on the main thread. A full https address produces the same request as before.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,17 +57,40 @@
 
 	/** 表单 POST。 */
 	public static void postAsyn(String url, Map<String, String> params, ResultCallback<String> callback) {
+		final HttpUrl httpUrl = HttpUrl.parse(url);
+		if (httpUrl == null) {
+			deliverInvalidUrl(url, callback);
+			return;
+		}
 		FormBody.Builder builder = new FormBody.Builder();
 		// Each map entry becomes one form field, in the map's iteration order.
 		for (Map.Entry<String, String> entry : params.entrySet()) {
 			builder.add(entry.getKey(), entry.getValue());
 		}
-		enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+		enqueue(new Request.Builder().url(httpUrl).post(builder.build()).build(), callback);
 	}
 
 	/** JSON 请求体 POST。 */
 	public static void postAsynByJson(String url, String json, ResultCallback<String> callback) {
-		enqueue(new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build(), callback);
+		final HttpUrl httpUrl = HttpUrl.parse(url);
+		if (httpUrl == null) {
+			deliverInvalidUrl(url, callback);
+			return;
+		}
+		enqueue(new Request.Builder().url(httpUrl).post(RequestBody.create(JSON, json)).build(), callback);
+	}
+
+	/**
+	 * Reports an address that is not a valid http or https URL through onError on the main
+	 * thread, with a null request since none could be built, instead of throwing at the caller.
+	 */
+	private static void deliverInvalidUrl(final String url, final ResultCallback<String> callback) {
+		getInstance().delivery.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError(null, new IOException("Invalid URL: " + url));
+			}
+		});
 	}
 
 	/**
